All three tests of the short-video list spell out the same setup: a JSON envelope for page one, an identical empty reply for page two, and the launch of the same web link. What differs between the tests, namely the rows, gets lost in that repetition. Each test should state only its own rows, with the shared setup kept in one place and every existing check kept.

Each test answers `GET /api/video?p=1` with its own rows, answers `GET /api/video?p=2` with the same empty data and message, creates a `Screens`, and launches the same link. Only the rows inside the `data` array vary. The explanation of why page two is empty and the warning about the cast to `VideoActivity` sit only in `theLinkListsTheFirstPageOfVideos`, although the other two tests depend on the same replies and the same link. If the link or the paging changed, I would have to fix three copies and keep them in step.

I put the whole sequence in a private function, `openList`, which takes the rows as JSON and wraps them in the `data` envelope. A `@Before` method could register the page two reply, but page one and the launch would still be repeated, because the rows have to be registered before the screen opens. Making `Screens` a property of the class would shorten the tests too, but it would be constructed before any reply is registered, and I would have to check that this is harmless. Inside the function the order stays as it is today: both replies, then `Screens()`, then `launch`.

The first test needs both the `Screens` and the launched activity, while the other two need only the `Screens`. Returning a `Pair` covers both uses: the first test destructures it into `screens` and `screen`, and the others take just `screens`. A small result class would be more than three callers in one file justify.

For the like test, the argument is the two row objects separated by a comma, with `number_of_like` 3 and 1. Today the test writes the array and its envelope by hand; `openList` puts the same text between `{"data":[` and `]}`, so the page one body is character for character the same. The player test works the same way, with the `url` still only on row 1. None of the row texts contains a dollar sign, so string interpolation does not alter them.

One difference is that the cast to `VideoActivity` now applies to all three tests. If the link opened some other activity, the like test today would get past `launch` and only run into trouble at `screens.click("3 Likes")` or later; with `openList` it stops at the launch with a `ClassCastException`, which points at the real cause. The assertions are untouched: the count of 2, the lookup of the first title, the `LoginActivity` check and everything after the launch in the player test. No new test is needed, since these three exercise the shared setup themselves. The comment on page two moves along with its reply and now speaks of page one's rows in general, because the number of rows is up to the caller.

@@ -32,17 +32,26 @@
     @get:Rule
     val api = AppServer()
 
-    @Test
-    fun theLinkListsTheFirstPageOfVideos() {
-        // Page one holds two rows, and these two entries are what the count below is measured
-        // against.
-        api.answer("GET /api/video?p=1", """{"data":[{"id":1,"title":"Dunk of the week"},{"id":2,"title":"Buzzer beater"}]}""")
-        // Page two answers with no data, so the list stays at page one's two rows.
+    /**
+     * Answers page one with [videos], the JSON objects of its rows, and opens the list from its
+     * web link. Returns the screens to act on, together with the list screen itself.
+     */
+    private fun openList(videos: String): Pair<Screens, VideoActivity> {
+        api.answer("GET /api/video?p=1", """{"data":[$videos]}""")
+        // Page two answers with no data, so the list stays at page one's rows.
         api.answer("GET /api/video?p=2", """{"data":[],"message":"No more videos"}""")
 
         val screens = Screens()
         // The cast fails with ClassCastException unless the link resolves to VideoActivity.
         val screen = screens.launch("https://www.sports-league.example/app/short-video") as VideoActivity
+        return Pair(screens, screen)
+    }
+
+    @Test
+    fun theLinkListsTheFirstPageOfVideos() {
+        // Page one holds two rows, and these two entries are what the count below is measured
+        // against.
+        val (screens, screen) = openList("""{"id":1,"title":"Dunk of the week"},{"id":2,"title":"Buzzer beater"}""")
 
         assertEquals(2, screen.recyclerView.adapter!!.itemCount)
         screens.find("Dunk of the week")
@@ -52,11 +61,7 @@
     fun aRowsLikeAsksAGuestToSignIn() {
         // The two rows have different like counts (3 and 1), so the label "3 Likes" matches only
         // the first row.
-        api.answer("GET /api/video?p=1", """{"data":[{"id":1,"title":"Dunk of the week","number_of_like":3},{"id":2,"title":"Buzzer beater","number_of_like":1}]}""")
-        api.answer("GET /api/video?p=2", """{"data":[],"message":"No more videos"}""")
-
-        val screens = Screens()
-        screens.launch("https://www.sports-league.example/app/short-video")
+        val (screens) = openList("""{"id":1,"title":"Dunk of the week","number_of_like":3},{"id":2,"title":"Buzzer beater","number_of_like":1}""")
 
         // click returns the screen that comes up. No session is saved in this test, so the like
         // leads to the login screen.
@@ -66,10 +71,7 @@
     @Test
     fun aTapOnTheReadyPlayerPlaysTheVideo() {
         // Only the first row carries a url, and that is the row the test opens.
-        api.answer("GET /api/video?p=1", """{"data":[{"id":1,"title":"Dunk of the week","url":"https://youtu.be/dunk1"},{"id":2,"title":"Buzzer beater"}]}""")
-        api.answer("GET /api/video?p=2", """{"data":[],"message":"No more videos"}""")
-        val screens = Screens()
-        screens.launch("https://www.sports-league.example/app/short-video")
+        val (screens) = openList("""{"id":1,"title":"Dunk of the week","url":"https://youtu.be/dunk1"},{"id":2,"title":"Buzzer beater"}""")
         // Tapping the first row's title brings up YoutubePlayerActivity.
         val player = screens.click("Dunk of the week") as YoutubePlayerActivity
         // Walks the player's view tree level by level. Each step replaces the current level with
